Redeeming coins for a gift card is tested only when it fails: a balance of 100 is refused for a card costing 500. Nothing checks that a user with enough coins gets the card, pays its exact cost, and then sees the reduced balance on the coins screen. The limit itself is untested too, both one coin short of the cost and exactly at it. Please cover these cases, and check for gift cards and cash alike that no coins are gone before the user confirms. The existing refusal check must stay as strict as it is.

The refusal test, `tooFewCoinsIsRefused`, sets the stored `point` to "100" and adds a card with a cost of 500 to the backend's `giftCards`. It then opens `IntegralRedeemActivity`, finds the card by its title, taps its button and confirms in the dialog tagged `dialog_gift_card`. It waits for the redeem request and the "You don't have enough coins" toast, and finally checks that the balance is still 100. That is a sound test, but it covers only the unhappy half of the flow.

The consequence is that a broken gift card redemption could go unnoticed. If a confirmed redemption were refused for every balance, the refusal test would still pass, because refusal is the only outcome it expects. The same is true if the wrong amount were deducted on success, since a refused request deducts nothing. The missing piece is a case where the balance covers the cost and the coins really leave the account.

The second weakness is the distance between 100 and 500. A balance of 100 is so far below the cost that it says nothing about where the limit lies. A comparison that went wrong near the cost, for example one that let 499 coins through or turned 500 away, would give the same result for 100 as a correct one. The two balances that settle the matter are 499 and 500, and I want one test for each.

All the new cases need the same opening steps as the refusal test: set the balance, add the card, start the screen, wait for the rows, find the title and tap. Copying those steps three more times would bury the one number that differs between the tests. I therefore move them into a private helper, `openCoinCard`, which takes the balance and returns the view of the confirmation dialog. The card's id and cost become two private properties, so the request path and the expected balances refer to the same card that the helper adds.

I let the helper stop at the open dialog instead of also pressing `gift_card_tv_yes`. The moment between the tap and the confirmation is worth checking on its own, and a helper that confirmed straight away would hide it. It also keeps each test readable, because the click that is supposed to spend coins stands in the test body. I considered a single parameterised check for all balances, but refusal and success wait for different effects, so the shared part really ends at the dialog.

The success case starts with 1700 coins. After the card is tapped, the balance must still be 1700. After the confirmation, the test waits for the `POST` to the card's `redeem` path, then for the balance to move away from 1700, and then asserts that it is exactly 1200. Waiting for any change and asserting the value afterwards is deliberate: if the wrong amount is taken, `assertEquals` reports the actual number, whereas a wait for 1200 alone would only say that the condition was never met.

The same test then opens a new `IntegralActivity` and waits until `integral_tv_point` shows 1200 as grouped by `RegixUtil.splitThree`. This ties the redemption to what the user sees, not just to the stored number. I chose 1700 so that the remainder has four digits, which means the grouping has something to do. I pass the literal "1200" to `splitThree` instead of reading the stored value back, so the expectation stays independent of the data under test.

For the boundary, take a balance of 499. Today no test feeds that value in; the only gift card attempt uses 100. With the new case, the confirmation must lead to the "You don't have enough coins" toast and leave 499 in place. With a balance of 500, the confirmation must send the request and leave 0. Together they place the limit exactly at the cost, and neither result follows from the other.

The 500 case depends on how the test backend compares balance and cost. It most likely refuses only when the balance is smaller, which is the ordinary reading of not having enough coins, but that still has to be confirmed when the test first runs. I do not assert a success toast in either of the two new successful cases. The gift card flow may well announce success in the same way as the cash flow, but I would be guessing at the text, and the balance is the stronger evidence anyway.

The cash flow deserves the same check before confirmation. It starts with 5000 coins, picks a saved account and presses `dialog_redeem_cash_tv_ok`, and only then confirms in `dialog_gift_card`. I assert 5000 between those two clicks. This check has a limit: a request wrongly sent by the first click might still be on its way when the assertion runs, so it catches an immediate deduction but not every delayed one. It costs one line and states the rule clearly, so I still think it is worth having.

The refusal test itself keeps its name and all of its checks. It still uses 100 coins, confirms in the same dialog, expects the request on the same path, and then the toast and the unchanged balance of 100. The only difference is that its preparation now goes through `openCoinCard`. The two comments about the row count and the search by title move along with the code they explain, and the remark about 500 against 100 stays with the test that chooses 100.

No new import is needed, because the helper uses only classes and support functions that the refusal test already relies on. The helper adds the card before it starts the activity, since the row wait counts the backend's cards, including the new one, and the screen has to load them all. Each test calls it once, so the title "Coin Card" should match a single row, provided that the test data is built afresh for every test, as the existing fixed balances probably already assume.

@@ -36,6 +36,10 @@
 /** Coins (balance, check-in calendar, history tab) and redeeming them for a gift card or cash. */
 @RunWith(RobolectricTestRunner::class)
 class CoinsAndRedeemTest : SignedInTest() {
+    // The gift card that openCoinCard adds to the backend.
+    private val coinCardId = "62399f4724efb5001230a6f0"
+    private val coinCardCost = 500
+
     /**
      * Idles the main looper first so a dialog shown by the last click has its fragment transaction
      * committed; the cast throws when the tag is missing or the fragment is not a
@@ -44,6 +48,26 @@
     private fun dialog(activity: FragmentActivity, tag: String): View {
         shadowOf(Looper.getMainLooper()).idle()
         return (activity.supportFragmentManager.findFragmentByTag(tag) as BaseDialogFragment).requireView()
+    }
+
+    /**
+     * Sets the stored balance, adds a gift card costing coinCardCost and taps that card on a new
+     * redeem screen. Returns the view of the confirmation dialog, which is left unanswered.
+     */
+    private fun openCoinCard(balance: Int): View {
+        demo.addProperty("point", balance.toString())
+        backend.arr("giftCards").add(obj("id" to coinCardId, "title" to "Coin Card", "subtitle" to "Any store",
+            "cost" to coinCardCost, "price" to "5.00"))
+        val redeem = Robolectric.buildActivity(IntegralRedeemActivity::class.java).setup().get()
+        val list = redeem.findViewById<RecyclerView>(R.id.integral_redeem_rv)
+        // Waits until the list has at least as many rows as the backend has cards, a count that
+        // includes the card just added.
+        awaitMain { (list.adapter?.itemCount ?: 0) >= backend.arr("giftCards").size() }
+        // Found by title, since the added card's position in the list is not fixed here.
+        val card = (0 until list.adapter!!.itemCount).map { row(list, it) }
+            .first { it.findViewById<TextView>(R.id.item_redeem_tv_title).text.toString() == "Coin Card" }
+        card.findViewById<View>(R.id.item_redeem_tv_btn).performClick()
+        return dialog(redeem, "dialog_gift_card")
     }
 
     @Test
@@ -70,6 +94,22 @@
     }
 
     @Test
+    fun redeemForAGiftCardSpendsItsCostOnceConfirmed() {
+        val confirm = openCoinCard(1700)
+        // Opening the confirmation alone must not spend anything.
+        assertEquals(1700, demo.get("point").asInt)
+        confirm.findViewById<View>(R.id.gift_card_tv_yes).performClick()
+
+        awaitCall(backend, "POST giftCards/$coinCardId/redeem")
+        awaitMain { demo.get("point").asInt != 1700 }
+        assertEquals(1200, demo.get("point").asInt)
+
+        // A coins screen opened afterwards shows what is left.
+        val coins = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
+        awaitMain { text(coins, R.id.integral_tv_point) == RegixUtil.splitThree("1200") }
+    }
+
+    @Test
     fun redeemForCashToASavedPaypalAccount() {
         demo.addProperty("point", "5000")
         val redeem = Robolectric.buildActivity(IntegralRedeemActivity::class.java).setup().get()
@@ -82,6 +122,8 @@
         val types = cash.findViewById<RecyclerView>(R.id.dialog_redeem_cash_rv)
         row(types, 4).performClick() // zelle, check, alipay, card, paypal: the saved one is paypal
         cash.findViewById<View>(R.id.dialog_redeem_cash_tv_ok).performClick()
+        // The redemption is not confirmed yet, so no coins may be gone.
+        assertEquals(5000, demo.get("point").asInt)
         dialog(redeem, "dialog_gift_card").findViewById<View>(R.id.gift_card_tv_yes).performClick()
 
         val call = awaitCall(backend, "POST giftCards/1/redeemWithPayment")
@@ -95,26 +137,32 @@
 
     @Test
     fun tooFewCoinsIsRefused() {
-        demo.addProperty("point", "100")
         // A card costing 500 against a balance of 100 is what forces the refusal.
-        backend.arr("giftCards").add(obj("id" to "62399f4724efb5001230a6f0", "title" to "Coin Card", "subtitle" to "Any store",
-            "cost" to 500, "price" to "5.00"))
-        val redeem = Robolectric.buildActivity(IntegralRedeemActivity::class.java).setup().get()
-        val list = redeem.findViewById<RecyclerView>(R.id.integral_redeem_rv)
-        // Waits until the list has at least as many rows as the backend has cards, a count that
-        // includes the card just added.
-        awaitMain { (list.adapter?.itemCount ?: 0) >= backend.arr("giftCards").size() }
-        // Found by title, since the test does not fix the added card's position in the list.
-        val card = (0 until list.adapter!!.itemCount).map { row(list, it) }
-            .first { it.findViewById<TextView>(R.id.item_redeem_tv_title).text.toString() == "Coin Card" }
-        card.findViewById<View>(R.id.item_redeem_tv_btn).performClick()
+        openCoinCard(100).findViewById<View>(R.id.gift_card_tv_yes).performClick()
 
-        dialog(redeem, "dialog_gift_card").findViewById<View>(R.id.gift_card_tv_yes).performClick()
-
-        awaitCall(backend, "POST giftCards/62399f4724efb5001230a6f0/redeem")
+        awaitCall(backend, "POST giftCards/$coinCardId/redeem")
         awaitMain { toastText() == "You don't have enough coins" }
         // A refused redemption leaves the balance at the 100 set above.
         assertEquals(100, demo.get("point").asInt)
+    }
+
+    @Test
+    fun oneCoinShortOfTheCostIsRefused() {
+        openCoinCard(coinCardCost - 1).findViewById<View>(R.id.gift_card_tv_yes).performClick()
+
+        awaitCall(backend, "POST giftCards/$coinCardId/redeem")
+        awaitMain { toastText() == "You don't have enough coins" }
+        assertEquals(coinCardCost - 1, demo.get("point").asInt)
+    }
+
+    @Test
+    fun exactlyTheCostIsEnough() {
+        openCoinCard(coinCardCost).findViewById<View>(R.id.gift_card_tv_yes).performClick()
+
+        awaitCall(backend, "POST giftCards/$coinCardId/redeem")
+        awaitMain { demo.get("point").asInt != coinCardCost }
+        // The whole balance goes on the card.
+        assertEquals(0, demo.get("point").asInt)
     }
 
     @Test
